The ruler can only be dragged or flung. Tapping a tick does nothing: the release runs a fling with no velocity, the ruler snaps back to the tick it was already on, and no value is reported. On a wallet amount picker, users expect that tapping a visible amount moves the ruler there.

A short tap on the ruler should smoothly bring the tapped tick under the centre line and report the values it passes, like a drag does. A touch that only stops a running fling should still just stop it. Screens that want the old behaviour should be able to switch tapping off.

Today onTouchEvent handles four kinds of event in three cases. ACTION_DOWN stops the scroller and records lastX. ACTION_MOVE shifts the offset by the finger's movement and reports the value. ACTION_UP and ACTION_CANCEL are one shared case: it computes the velocity, starts scroller.fling from the current offset, and calls settle. No code looks at how far the finger moved over the whole gesture, so a tap is simply a drag of almost zero length. It ends in a fling with almost no velocity, and settle then snaps back to the nearest tick. The indicated value does not change, so reportValue calls no listener. The ticks and labels are drawn across the whole width, but tapping one has no effect.

Here is a concrete case at density 2. tickSpacing is 16, the view is 720 px wide so the centre is 360, and the offset is 400 (value 2500 with minValue 0). A tap at x = 200 does nothing now. settle computes Math.round(400 / 16) * 16 = 400, which equals the offset, so it pins 400 and reportValue sees 2500 again. With the new behaviour, the tapped tick is at offset 400 + 200 − 360 = 240. That is 15 ticks, value 1500. The ruler scrolls by −160 px, and the listener hears the values it passes on the way down to 1500.

The mapping follows from onDraw, where a tick is drawn at x = center + tick * tickSpacing − offset. Solving for the ruler position under a screen x gives offset + x − center. The target is that position rounded to the nearest tick and clamped between minOffset() and maxOffset(), which is the same expression settle uses for its snap. Tapped positions are treated the same way as released positions, so a tap left of the min indicate value cannot scroll past it.

For the motion I reuse the existing machinery instead of adding an animator. If the distance is non-zero, the new helper starts scroller.startScroll from Math.round(offset) by Math.round(target − offset), then calls settle. Because the scroller is then running, settle only posts a frame. computeScroll applies each position through scrollToOffset and reportValue, so the listener sees intermediate values just as in a fling. When the scroll ends, computeScroll calls settle again, which pins the exact tick offset. If the distance rounds to zero, settle finds the scroller finished and the offset on the tick, so it pins and reports at once. The other choice would be to jump straight to the target with scrollToOffset. That would skip the intermediate reports and look abrupt, and it would not match how the ruler moves everywhere else.

To tell a tap from a drag I need a start point and a threshold. I add downX, recorded on ACTION_DOWN next to lastX. I also add a touchSlop read from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs a new import of android.view.ViewConfiguration. A boolean tapCandidate is set on down. On each move, if Math.abs(x − downX) exceeds touchSlop, it becomes false and stays false for the rest of the gesture. So a finger that wanders off and comes back is still a drag. I do not delay the drag until the slop is passed. ACTION_MOVE keeps moving the ruler with the finger from the first pixel, exactly as now, so dragging does not change.

Moves within the slop still shift the ruler with the finger, so the ruler content under the finger stays under it. That is why I compute the target from the offset and x at release, not at down. The tick under the finger at release is the one the user touched.

A touch that lands while a fling or snap is running should only stop it, which is the usual behaviour for scrollers. So on ACTION_DOWN I set tapCandidate to scroller.isFinished() before the existing forceFinished(true). Such a gesture falls through to the fling path on release, with almost no velocity, and settles on the nearest tick as it does today. settle always leaves the scroller finished once it pins, so a resting ruler counts as finished and the first tap after a settle works.

ACTION_CANCEL must not count as a tap, because the parent or system took the gesture away. The two cases stay merged, since the velocity tracker cleanup is identical. I only branch on event.getActionMasked() == MotionEvent.ACTION_UP together with tapCandidate and the enabled flag. The velocity is still computed and the tracker is still recycled and set to null before the branch, so the next gesture obtains a fresh one in both paths. tapCandidate is cleared on release so nothing carries over.

The option is a public setTapToScrollEnabled with a matching getter, defaulting to true. A screen that relies on taps being inert can restore today's behaviour exactly. With the flag off, the release always takes the fling-and-settle path. The flag is read at release, so changing it mid-gesture is harmless. Existing callers use setMinIndicateValue, setMaxValue, scrollToValue, getMinValue and the listener setter, and none of those changes. Taps on those screens will now move the ruler and fire the listener, which is the point of the change. scrollToValue stays silent.

Clamping matters for the wallet screens, which set the min indicate value to 100, so minOffset is 16 at this density. Suppose the offset is 16 and the user taps at x = 0. The tapped position is 16 − 360 = −344. Math.round(−21.5f) gives −21, so that is −336, and the clamp brings it back to 16. The distance is zero, settle pins 16, and nothing is reported because the value is still 100. Now take a min indicate value of 150, so minOffset is 24, which is between ticks. The target may then be 24 rather than a tick. That is the same situation the release snap already handles, and settle runs afterwards in both cases, so the tap path behaves no worse than a release at the same spot.

Rounding is the other edge. startScroll works in ints from Math.round(offset), so the scroll can end a pixel off the float target. settle then either starts one more short scroll or, when the rounded values match, pins the exact target, as the existing snap path does. I do not pass a custom duration. The default startScroll duration is what the snap already uses, and it keeps long taps across the screen reasonably quick.

Comments need updating. The file header says that on release a fling runs, and the class javadoc names dragging and flinging as the ways to change the value. Both now also describe the tap path and the option. The comment about a fling ending at once with no velocity stays in the branch where it still applies.

A test should pin down several cases, using a view laid out at a known width and a fake MotionEvent sequence. A down and up at the same x, away from the centre, must end with the offset on the tapped tick and the listener's last value equal to that tick's value. A down, a move beyond the slop and an up must behave as a drag. A cancel at the tap position must not scroll. A tap while a fling is running must only stop it. With setTapToScrollEnabled(false), a tap must leave the value unchanged and fire no listener. A tap beyond the min indicate value must stop at the clamp.

@@ -1,10 +1,12 @@
 /*
  * Keeps the scroll position as a pixel offset from minValue, with tickSpacing pixels per STEP of
  * value, and clamps it to the range from the min indicate value to maxValue. Touch moves change
- * the offset directly. On release a fling runs in the OverScroller, computeScroll applies its
- * positions frame by frame, and settle then starts a short scroll to the nearest tick and finishes
- * once the offset is on it. Every applied offset goes through valueAt and reportValue, which calls
- * the listener only when the rounded value changes.
+ * the offset directly. On release after a drag a fling runs in the OverScroller, computeScroll
+ * applies its positions frame by frame, and settle then starts a short scroll to the nearest tick
+ * and finishes once the offset is on it. A tap that stays within the touch slop instead starts a
+ * scroll that brings the tapped tick under the centre line, unless tap scrolling is turned off or
+ * the tap only stopped a running scroll. Every applied offset goes through valueAt and
+ * reportValue, which calls the listener only when the rounded value changes.
  */
 package com.zq.widget.rulerview;
 
@@ -16,13 +18,15 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 /**
  * A horizontal ruler from minValue to maxValue, one tick per STEP, a labelled tick every ten.
  * The fixed centre line indicates a value; dragging or flinging the ruler changes it, and it
- * settles on a tick. The indicated value never goes below the min indicate value. Values the user
- * scrolls to are reported to the listener; scrollToValue moves silently.
+ * settles on a tick. Tapping a tick scrolls it under the centre line, which can be turned off with
+ * setTapToScrollEnabled. The indicated value never goes below the min indicate value. Values the
+ * user scrolls or taps to are reported to the listener; scrollToValue moves silently.
  */
 public class RulerView extends View {
 
@@ -48,12 +52,25 @@
      * Finger x at the previous touch event, used for the per-move delta.
      */
     private float lastX;
+    /**
+     * Finger x at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downX;
+    /**
+     * True while the current gesture may still be a tap: it did not start by stopping a running
+     * scroll, and the finger has not moved further than touchSlop from downX.
+     */
+    private boolean tapCandidate;
+    /** Whether a tap scrolls the tapped tick under the centre line. */
+    private boolean tapToScrollEnabled = true;
 
     /**
      * Pixels between ticks: 8 dp, for example 16 px at density 2.
      */
     private final float tickSpacing;
     private final float density;
+    /** Largest finger movement, in pixels, that still counts as a tap. */
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
@@ -66,6 +83,7 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getMinValue() {
@@ -85,6 +103,19 @@
 
     public void setOnIndicateValueChangeListener(OnIndicateValueChangeListener onIndicateValueChangeListener) {
         this.onIndicateValueChangeListener = onIndicateValueChangeListener;
+    }
+
+    /**
+     * Turns tap scrolling on or off. When on, which is the default, tapping a tick scrolls it under
+     * the centre line and reports the values passed; when off, a tap only settles on the nearest
+     * tick.
+     */
+    public void setTapToScrollEnabled(boolean tapToScrollEnabled) {
+        this.tapToScrollEnabled = tapToScrollEnabled;
+    }
+
+    public boolean isTapToScrollEnabled() {
+        return tapToScrollEnabled;
     }
 
     public void scrollToValue(int value) {
@@ -179,12 +210,18 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling or snap only stops it; it never counts as a
+                // tap.
+                tapCandidate = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastX = x;
+                downX = x;
                 // Stops a scrolling parent from taking over horizontal drags.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a drag for the rest of its life.
+                if (Math.abs(x - downX) > touchSlop) tapCandidate = false;
                 // Dragging right moves the ruler toward smaller values, so the offset falls by the
                 // distance the finger moved.
                 scrollToOffset(offset + lastX - x);
@@ -201,10 +238,19 @@
                 // one.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                scroller.fling((int) offset, 0, -velocity, 0, (int) minOffset(), (int) maxOffset(), 0, 0);
-                // If the fling ended at once because there was no velocity, settle starts the snap
-                // directly.
-                settle();
+                // A cancelled gesture is never a tap.
+                boolean tap = tapCandidate && tapToScrollEnabled && event.getActionMasked() == MotionEvent.ACTION_UP;
+                tapCandidate = false;
+                if (tap) {
+                    // Moves within the slop kept the ruler under the finger, so the tick under the
+                    // finger at release is the one that was tapped.
+                    scrollToTappedTick(x);
+                } else {
+                    scroller.fling((int) offset, 0, -velocity, 0, (int) minOffset(), (int) maxOffset(), 0, 0);
+                    // If the fling ended at once because there was no velocity, settle starts the
+                    // snap directly.
+                    settle();
+                }
                 break;
         }
         return true;
@@ -232,6 +278,21 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Scrolls the tick under the tapped x to the centre line. The tapped position is the current
+     * offset moved by the tap's distance from the centre, rounded to the nearest tick and clamped
+     * to the range as in settle.
+     */
+    private void scrollToTappedTick(float x) {
+        float tapped = offset + x - getWidth() / 2f;
+        float target = Math.max(minOffset(), Math.min(maxOffset(), Math.round(tapped / tickSpacing) * tickSpacing));
+        int dx = Math.round(target - offset);
+        // computeScroll applies and reports each frame of the scroll and calls settle when it
+        // ends; with no distance to go, settle pins and reports the current tick at once.
+        if (dx != 0) scroller.startScroll(Math.round(offset), 0, dx, 0);
+        settle();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
